The two connection tests in S3Connection, the current one and the deprecated one, each spell out the same result handling by hand. Success, failure and exception all set a flag and then a message on an ErrorUtils object, so the same pair of calls appears six times and the collection name is appended in four places. A branch that sets one half and forgets the other would be easy to miss. Please simplify this so each outcome is stated once and completely. Flags, message texts and exception handling must stay exactly as they are for callers.

Both test methods follow the same pattern. They create an empty ErrorUtils at the top, run a check inside a try, and then fill the object in one of three branches: the check passed, the check said no, or something threw. Each branch consists of a setSuccess call followed by a setMsg call, and the object is returned at the very end. That makes six copies of one two-step operation across testS3ConnectionV2 and testAmazonS3Connection.

The root of the awkwardness is that the result is a mutable object built up over the length of the method, although each path knows its whole answer at one point. The flag and the message belong together, yet nothing ties them together. The flag is also written as a literal true or false inside an if that has just tested the same boolean, so the value is restated where it could simply be passed on. The success and failure branches differ only in that flag and in which lookupStrings entry starts the message; the collection name after it is the same.

I want one small private static method, buildResult, that takes the flag and the message and returns a filled ErrorUtils. Each test method then picks the message prefix from the boolean, returns the result from inside the try, and returns a failed result from the catch. The local error variable disappears from both methods, and every return hands back a complete object. The helper needs no instance state, so static is right, and private keeps the class's outward surface as it is.

I considered folding the two test methods into one shared routine, but they have less in common than their endings suggest. One asks S3ClientFactory for a boolean, while the other obtains a client through the singleton, stores it in s3Client and calls doesBucketExistV2. They also use different lookupStrings entries for all three outcomes. A shared routine would need the check and three prefixes passed in, which is harder to read than what it replaces. Adding a constructor to ErrorUtils would reach into another class for a purely local need.

The prefix gets its own local variable on purpose. Written inline without parentheses, a conditional followed by a plus would attach the collection name only to the second alternative, because concatenation binds tighter than the conditional operator. Choosing the prefix first and concatenating afterwards rules that slip out. The trailing empty string that the newer test appends after the collection name adds nothing to the text, so it can go without altering the message.

Take a collection named invoices whose factory check returns false. Today the else branch sets the flag to false and the message to entry 10 followed by invoices and an empty string. With the helper, success is false, the prefix is entry 10, and buildResult receives false and entry 10 followed by invoices, which is the same pair. If the factory instead throws an exception whose localized message is null, both forms give false and entry 5 followed by the text null. In the deprecated test, an existing bucket gives true and entry 3 plus the name before and after.

The exception boundary needs care. The name lookup and the concatenation must stay inside the try, as they are now, so that a failure there still becomes a failed result and does not escape. In the deprecated method, the doesBucketExistV2 call also has to stay there, since a null client is meant to surface through the catch. Storing the answer in a boolean first does not move it out. The s3Client assignment stays ahead of it, so the field is still set in the same order.

AmazonS3Services calls testAmazonS3Connection on the singleton and keeps the returned ErrorUtils, so the signature and the contents of that object have to hold. A test should pin the flag and the full message together for each of the three outcomes in both methods, including an exception with no message. For the deprecated method, the client would probably have to be stubbed by overriding getAmazonS3Connection on the singleton's instance, which still has to be worked out.

@@ -48,26 +48,26 @@
      * Tests the S3 connection of a collection through the client factory
      */
     public ErrorUtils testS3ConnectionV2(Collection collection) {
-        ErrorUtils error = new ErrorUtils();
-
         // Any exception from the factory is turned into a failed result carrying the exception's
         // localized message; a null message shows up as the text "null".
         try {
             boolean success = S3ClientFactory.testConnection(collection);
 
-            if (success) {
-                error.setSuccess(true);
-                error.setMsg(lookupStrings[8] + collection.getName() + "");
-            } else {
-                error.setSuccess(false);
-				error.setMsg(lookupStrings[10] + collection.getName() + "");
-            }
+            String prefix = success ? lookupStrings[8] : lookupStrings[10];
+            return buildResult(success, prefix + collection.getName());
         } catch (Exception e) {
-            error.setSuccess(false);
-            error.setMsg(lookupStrings[5] + e.getLocalizedMessage());
-        }
-
-        return error;
+            return buildResult(false, lookupStrings[5] + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Builds the result of a connection test, with its outcome and message set together
+     */
+    private static ErrorUtils buildResult(boolean success, String message) {
+        ErrorUtils result = new ErrorUtils();
+        result.setSuccess(success);
+        result.setMsg(message);
+        return result;
     }
 
     /**
@@ -115,7 +115,6 @@
      */
     @Deprecated
     public ErrorUtils testAmazonS3Connection(Collection collection) {
-        ErrorUtils error = new ErrorUtils();
         S3Connection connection = S3Connection.getInstance();
 
         String bName = collection.getScannerSettings().getProperty(lookupStrings[9]);
@@ -126,18 +125,13 @@
             // catch reports as a failure.
             s3Client = connection.getAmazonS3Connection(collection);
 
-            if (s3Client.doesBucketExistV2(bName)) {
-                error.setSuccess(true);
-                error.setMsg(lookupStrings[3] + collection.getName());
-            } else {
-                error.setSuccess(false);
-                error.setMsg(lookupStrings[2] + collection.getName());
-            }
+            boolean bucketExists = s3Client.doesBucketExistV2(bName);
+
+            String prefix = bucketExists ? lookupStrings[3] : lookupStrings[2];
+            return buildResult(bucketExists, prefix + collection.getName());
         } catch (Exception e) {
-            error.setSuccess(false);
-            error.setMsg(lookupStrings[11] + e.getLocalizedMessage());
-        }
-        return error;
+            return buildResult(false, lookupStrings[11] + e.getLocalizedMessage());
+        }
     }
 
     /**
